The English-label overlay and the world-grid overlay are always created as a pair, at the first moment either one is needed. This causes three problems. Switching the map to English also adds a world-grid overlay nobody asked for. If adding the grid overlay fails, it is never tried again. After a failed first attempt, the grid overlay can appear even though the world-grid setting is off, because it copies the language overlay's visibility. Each overlay should be created only when its own setting needs it, start with its own visibility, and be retried independently if adding it fails.

Today both update methods call createOverlays as soon as their setting is on. That method has a single guard, languageOverlay == null. Inside the guard it builds one TileOverlayOptions with visible(englishVisible) and adds it as the language overlay. It then swaps the tile provider on the same options object and adds it again as the world-grid overlay. The two overlays are therefore born together, share one creation guard, and the grid overlay inherits the language visibility. The comments in the method already admit both of those facts.

The shared guard is the root of the trouble. Suppose the language add succeeds and the grid add throws RemoteException. Then languageOverlay is non-null and worldGridOverlay is null, and createOverlays never runs its body again. updateWorldGridOverlay still flips worldGridVisible to true, but the overlay it would call setVisible on does not exist. The grid simply never shows up.

The shared options cause a visibility leak. Take a first call to updateLanguageOverlay with language en where the language add throws. englishVisible still flips to true, since the flag update does not depend on creation succeeding. On the next call createOverlays runs again with visible(true) and adds both overlays visible. With the world-grid setting off, worldGridVisible is false and equals isWorldGrid. So updateWorldGridOverlay never calls setVisible(false), and the grid stays on screen against the setting. In the ordinary case nothing goes wrong visibly. Switching to en adds a hidden world-grid overlay nobody needs, and it probably keeps its own tile machinery alive for nothing.

My plan is to split creation into two private steps, one per overlay. Each step has its own null guard and passes its own flag as the initial visibility. A small private builder takes the provider kind and the visibility and returns a fresh TileOverlayOptions. It keeps the same memCacheSize(10 * 1024 * 1024) and diskCacheSize(20 * 1024) as now. updateLanguageOverlay calls only the language step and updateWorldGridOverlay calls only the grid step. Because each step uses its own overlay's flag, the grid overlay can no longer pick up the language visibility.

I also thought about fixing the guard in place, checking both fields and passing worldGridVisible before the second add. That still builds both overlays at once whenever either setting turns on. It still couples their failures within one try block: if the language add throws, the grid add is skipped in that call. Separate steps remove the coupling entirely and read more plainly.

createOverlays is public, so other code may call it. I keep its name and meaning, "make sure both overlays exist", and reduce it to calling the two steps in order. Its comment about a single guard becomes false, so it gets a new comment. The comments in updateLanguageOverlay about adding the overlay hidden and then showing it still hold. I add a matching remark in updateWorldGridOverlay. The header comment also changes: "created together on first need" no longer describes the behaviour.

Ordering stays as it is. Creation still happens before the flag update, so on a first switch the overlay is added with the old flag (false) and then shown by setVisible on the flip. The retry case now also works. In the failed-grid example, worldGridVisible is already true on the next call, so the grid step adds the overlay with visible(true). The flag already equals isWorldGrid, so no setVisible follows, and the overlay appears as the setting asks. For the failed-language example, the second call now adds only the language overlay with visible(true), and no grid overlay is created at all.

Two edge cases need care. Each overlay now gets its own options object rather than one object mutated between adds. That is probably harmless, since addTileOverlay likely copies what it needs. The dereference of mapDelegate inside creation is the same as today, so a null delegate behaves as before. A caller would notice one change: switching to English no longer adds a world-grid overlay, and turning the grid on no longer adds a language overlay. Each field stays null until its own setting asks for it.

A test should drive each update method with a delegate whose addTileOverlay can be made to throw once. It should check three things. First, with en set and grid off, only languageOverlay is created and worldGridOverlay stays null. Second, a grid add that throws is retried on the next updateWorldGridOverlay call and ends up visible. Third, a language add that throws and is then retried never produces a visible grid overlay while the world-grid setting is off.

@@ -1,8 +1,8 @@
 /*
- * Keeps two tile overlays on the map, one for English labels and one for the world grid, which are
- * created together on first need. They are shown or hidden as the map language or the world-grid
- * setting changes. The flags record the last visibility applied, so setVisible runs only when a
- * setting flips.
+ * Keeps two tile overlays on the map, one for English labels and one for the world grid. Each
+ * overlay is created on its own the first time its setting asks for it, starting with its own
+ * visibility, and is shown or hidden as the map language or the world-grid setting changes. The
+ * flags record the last visibility applied, so setVisible runs only when a setting flips.
  */
 package com.amap.api.col.mapcore;
 
@@ -32,7 +32,7 @@
         if (isEnglish) {
             // Creation happens before the flag update, so on the first switch to en the overlay is
             // added hidden (old flag false) and then shown below.
-            createOverlays();
+            createLanguageOverlay();
         }
         if (englishVisible != isEnglish) {
             englishVisible = isEnglish;
@@ -46,7 +46,9 @@
         boolean isWorldGrid = MapsInitializer.isLoadWorldGridMap();
         
         if (isWorldGrid) {
-            createOverlays();
+            // As with the language overlay, the grid overlay is added with the old flag and then
+            // shown below when the flag flips.
+            createWorldGridOverlay();
         }
         if (worldGridVisible != isWorldGrid) {
             worldGridVisible = isWorldGrid;
@@ -58,26 +60,41 @@
     }
 
     public final void createOverlays() {
-        // Creation is guarded by languageOverlay alone, so once that overlay exists neither
-        // overlay is built again.
+        // Each overlay has its own guard, so one that failed to be added is tried again on the
+        // next call even when the other one already exists.
+        createLanguageOverlay();
+        createWorldGridOverlay();
+    }
+
+    private void createLanguageOverlay() {
         if (languageOverlay == null) {
-            MapTileProvider provider = new MapTileProvider(mapDelegate.getMapConfig(),false);
-            TileOverlayOptions options = new TileOverlayOptions()
-                    .tileProvider(provider);
-            options.memCacheSize(10 * 1024 * 1024);
-            options.diskCacheSize(20 * 1024);
-            options.visible(englishVisible);
-
             try {
-                languageOverlay = mapDelegate.addTileOverlay(options);
-                // The same options, including visible(englishVisible), are reused with only the
-                // provider swapped, so the world-grid overlay starts with the language visibility.
-                options.tileProvider(new MapTileProvider(mapDelegate.getMapConfig(),true));
-                worldGridOverlay = mapDelegate.addTileOverlay(options);
+                languageOverlay = mapDelegate.addTileOverlay(buildOptions(false, englishVisible));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void createWorldGridOverlay() {
+        if (worldGridOverlay == null) {
+            try {
+                worldGridOverlay = mapDelegate.addTileOverlay(buildOptions(true, worldGridVisible));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private TileOverlayOptions buildOptions(boolean worldGrid, boolean visible) {
+        // Every overlay gets fresh options, so it starts with its own visibility flag.
+        MapTileProvider provider = new MapTileProvider(mapDelegate.getMapConfig(),worldGrid);
+        TileOverlayOptions options = new TileOverlayOptions()
+                .tileProvider(provider);
+        options.memCacheSize(10 * 1024 * 1024);
+        options.diskCacheSize(20 * 1024);
+        options.visible(visible);
+        return options;
+    }
+
 }
